The direct check of AmapQuickLocation covers very little. It compares only the latitude with the given position, so a wrong longitude would pass. It uses the only position that givePosition can set, so a fix that never changes would pass as well. Nothing asks AmapQuickLocation directly what happens when there is no position.

Please let a test choose its own position, with today's position still used when none is named. Check both coordinates, cover a second position, and cover the failure report without a position. Locating mistakes should show up here, not only in the long walk through the pages.

givePosition takes no arguments and always writes 30.26 and 120.13 to the two system properties. Every test that wants a position therefore gets the same one. quickLocationReportsThePosition grants the location permission, registers a listener, calls requestLocation and waits up to 1000 ms for a success. It then compares found!!.latitude with 30.26 and stops there. The longitude is set, but this test never looks at it.

That leaves two kinds of mistake undetected. Suppose AmapQuickLocation delivered 30.26 with a longitude of 0.0: the present test passes, because its only coordinate assertion is about the latitude. Suppose instead that it always delivered 30.26 and 120.13, whatever the properties say: the test passes again, and even an added longitude assertion would not change that. Only a second, different position separates a fix that follows the properties from one that happens to equal the usual values.

The failure side has a gap too. In the present listener, onLocationFailed calls fail, so it only guards the successful case. Nothing here expects a failure from AmapQuickLocation itself. The file's header says that a test which never calls givePosition gets no position, so the situation is easy to produce: grant the permission, set nothing, and request a fix.

I will give givePosition two Double parameters whose defaults are 30.26 and 120.13. Calls without arguments keep working and still write the strings "30.26" and "120.13", because toString on those doubles gives exactly that text. This matters for the walk through the pages, which needs its located district to stay the same. A second function for other positions would also work, but it would repeat the property names for no gain. Doubles suit the tests better than strings, since the assertions compare doubles.

Three tests now need the same permission grant and the same listener object. Copying the anonymous OnLocationListener twice more would bury the small difference between the tests, so I will move it into one private helper that takes a function for success and a function for failure. Each test then states which answer it expects and treats the other one as an error. The existing test keeps its message "failed with type" followed by the error type, its wait of 1000 ms and its latitude assertion, so no check is lost. The helper grants the permission before the request, which keeps the permission dialog out of all three tests.

For the second position I choose 30.29 and 120.16. Each coordinate differs from its default by 0.03, far more than the tolerance of 0.001, so a fix stuck on the defaults fails both assertions. The point is still close to the usual one, which avoids depending on how distant places are handled. With the present givePosition this request cannot even be expressed; with the parameters, the properties hold "30.29" and "120.16", and both values have to come back.

The test without a position records the error type and waits for it to become non-null. I do not pin down a particular number, because these lines give no meaning to the individual types, and a guessed constant would be a poor contract. If a success arrives instead, the success function calls fail with both coordinates. Should that error be swallowed on its way out of the callback, errorType stays null and the assertion on settle fails anyway. I allow 2000 ms here, a little more than for a success, since giving up may take longer than delivering a known position. That the failure arrives within this time is probably so, but it still has to be confirmed by running the test.

Cleanup needs no new code. noPosition clears both properties by name after every test, whatever values they hold, so the second position cannot leak into the test that expects none, in whichever order they run. The header comment does need attention, because it speaks of one test that asks AmapQuickLocation directly, and there will be three.

@@ -1,6 +1,6 @@
 /*
- * Drives locating under Robolectric: one test asks AmapQuickLocation for a fix directly, and the
- * other walks from the home page's side menu to the choose-city page until a located district
+ * Drives locating under Robolectric: three tests ask AmapQuickLocation for a fix directly, and
+ * another walks from the home page's side menu to the choose-city page until a located district
  * becomes the current city. The position comes from the system properties
  * standin.location.latitude and standin.location.longitude. givePosition sets them and noPosition
  * clears them after every test, so a test that never calls givePosition gets no position.
@@ -39,8 +39,9 @@
         fun standIn() { StandIn.server }
     }
 
-    /** The location stand-in's position near 杭州 西湖区. */
-    private fun givePosition() = mapOf("latitude" to "30.26", "longitude" to "120.13").forEach { (key, value) -> System.setProperty("standin.location.$key", value) }
+    /** Sets the location stand-in's position, which is near 杭州 西湖区 unless the test names another. */
+    private fun givePosition(latitude: Double = 30.26, longitude: Double = 120.13) =
+        mapOf("latitude" to latitude, "longitude" to longitude).forEach { (key, value) -> System.setProperty("standin.location.$key", value.toString()) }
 
     /**
      * This runs after every test, so a position set by one test cannot reach the next, and
@@ -48,6 +49,19 @@
      */
     @After
     fun noPosition() = listOf("latitude", "longitude").forEach { System.clearProperty("standin.location.$it") }
+
+    /** Asks AmapQuickLocation for a fix and hands its answer to [succeeded] or [failed]. */
+    private fun quickLocate(succeeded: (AMapLocation) -> Unit, failed: (Int) -> Unit) {
+        // The permission is granted before the request, so no permission dialog is involved and
+        // allow is not needed.
+        shadowOf(Launch.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        AmapQuickLocation(Launch.app).apply {
+            setOnLocationListener(object : AmapQuickLocation.OnLocationListener {
+                override fun onLocationSuccess(amapLocation: AMapLocation) = succeeded(amapLocation)
+                override fun onLocationFailed(errorType: Int) = failed(errorType)
+            })
+        }.requestLocation()
+    }
 
     /** The user allows the permission that the app has just asked for; the page then shows its loading tip. */
     private fun allow(activity: FragmentActivity) {
@@ -69,20 +83,31 @@
     @Test
     fun quickLocationReportsThePosition() {
         givePosition()
-        // The permission is granted before the request, so no permission dialog is involved and
-        // allow is not needed.
-        shadowOf(Launch.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         var found: AMapLocation? = null
-        AmapQuickLocation(Launch.app).apply {
-            setOnLocationListener(object : AmapQuickLocation.OnLocationListener {
-                override fun onLocationSuccess(amapLocation: AMapLocation) { found = amapLocation }
-                override fun onLocationFailed(errorType: Int) = fail("failed with type $errorType")
-            })
-        }.requestLocation()
+        quickLocate({ found = it }, { fail("failed with type $it") })
         // assertTrue fails if no callback set found within the 1000 ms given to settle.
         assertTrue(Launch.settle(1_000) { found != null })
-        // The latitude must match the 30.26 set by givePosition, within 0.001.
+        // Both coordinates must match the defaults of givePosition, within 0.001.
         assertEquals(30.26, found!!.latitude, 0.001)
+        assertEquals(120.13, found!!.longitude, 0.001)
+    }
+
+    @Test
+    fun quickLocationFollowsAnotherPosition() {
+        givePosition(30.29, 120.16)
+        var found: AMapLocation? = null
+        quickLocate({ found = it }, { fail("failed with type $it") })
+        assertTrue(Launch.settle(1_000) { found != null })
+        assertEquals(30.29, found!!.latitude, 0.001)
+        assertEquals(120.16, found!!.longitude, 0.001)
+    }
+
+    @Test
+    fun quickLocationReportsAFailureWithoutAPosition() {
+        // givePosition is not called, so the request has nothing to report but a failure.
+        var errorType: Int? = null
+        quickLocate({ fail("located at ${it.latitude}, ${it.longitude}") }, { errorType = it })
+        assertTrue(Launch.settle(2_000) { errorType != null })
     }
 
     @Test
